Hot-update native libraries are only ever looked up in libs/armeabi under the writable path. Today a 64-bit process, or one on another architecture, that finds an update there still tries to load it. A 32-bit ARM library cannot load into such a process, so startup halts with the engine-error close dialog. It also means updates cannot be shipped for arm64, x86 or armeabi-v7a builds. Update lookup should follow the ABIs the running process can actually load, in preference order. Existing armeabi update folders must keep working for 32-bit processes.

Right now `loadCustomLibrary` builds two paths for every library name: `libs/armeabi/lib<name>Res.so` and `libs/armeabi/lib<name>.so`, both under `AxonUtils.getAxonWritablePath()`. If the Res file exists, it replaces the work file by rename. If the work file then exists, it goes to `System.load` by absolute path. Otherwise `System.loadLibrary(libName)` loads the packaged copy. The directory name is a fixed string. Nothing checks whether the running process can load code built for that ABI.

That fixed string is the root of the problem. On an arm64 device where the app runs as a 64-bit process, an update in libs/armeabi is found and handed to `System.load`. The dynamic linker rejects a 32-bit ELF in a 64-bit process with an `UnsatisfiedLinkError`. That is an `Error`, so `loadInnerLibraries` or `loadCustomLibraries` catches it, shows the close dialog naming the library, and startup stops. The packaged library, which would have loaded fine, never gets a chance. The reverse is also true: there is no place to put an arm64-v8a or x86 update at all.

The doc comment on `loadCustomLibrary` also describes the rename as something done "for fmod". The code actually does it for every name passed in. I need to rewrite that comment anyway, so it will describe what the method really does.

What I want is an ordered list of ABI directory names the current process can load, searched in order under `libs/`. The first directory holding either the Res file or the work file wins. The rename-then-load logic runs inside that directory exactly as today. If no candidate directory has anything, the packaged library loads by name, as it does now. The "record the name only after the load returns" rule stays. So does the rule that a failing load throws an `Error` up to the existing catch blocks.

To build the list, the first question is whether the process is 64-bit. On API 23 and later, `android.os.Process.is64Bit()` answers that directly. The class already uses `android.os.Process` fully qualified in `killApp`, so I follow that style. Lollipop and Lollipop MR1 can also run 64-bit processes but lack that call. For those, and for anything older, I fall back to the `os.arch` system property from the standard library. It reads "aarch64" or "x86_64" for 64-bit processes and something like "armv7l" or "i686" otherwise, so checking for "64" is enough. Before Lollipop no 64-bit processes exist, and the property will not contain "64".

With the bitness known, on Lollipop and later I take `Build.SUPPORTED_64_BIT_ABIS` or `Build.SUPPORTED_32_BIT_ABIS`. Those arrays are already in the platform's preference order. Before Lollipop I use `Build.CPU_ABI` then `Build.CPU_ABI2`, which are deprecated but the only source there. I skip null, empty and duplicate entries. For 32-bit processes I then append "armeabi" if it is not already present. That guarantees the historical directory is always searched, so installs that already have updates sitting in libs/armeabi behave as before. For 64-bit processes I deliberately do not append it, because loading from there can only fail.

I considered simply switching the path to `Build.CPU_ABI` or the first entry of `Build.SUPPORTED_ABIS`. That is wrong in the common case where a 32-bit-only APK runs on a 64-bit device. `SUPPORTED_ABIS` then starts with arm64-v8a while the process is 32-bit, so the lookup would point at libraries the process cannot load. Choosing the list by process bitness avoids that. Another option is to try every candidate with `System.load` and catch the error. That would hide real link failures of a correct update behind fallbacks, and it would make the close dialog much less trustworthy. So I prefer to filter by what is loadable up front.

Here is one example. Take a 32-bit process on an arm64 phone where `SUPPORTED_32_BIT_ABIS` is {"armeabi-v7a", "armeabi"}. Suppose an update exists at libs/armeabi/libxgameRes.so. Today it is renamed to libs/armeabi/libxgame.so and loaded. Under the new lookup the candidates are armeabi-v7a then armeabi. The armeabi-v7a directory holds nothing for xgame, so the search moves to armeabi, renames the file there and loads the same absolute path as before.

A second example is a 64-bit process with `SUPPORTED_64_BIT_ABIS` equal to {"arm64-v8a"} and the same armeabi update on disk. Today `System.load` of libs/armeabi/libxgame.so throws, and the dialog "加载游戏引擎出错:xgame" appears. With the new lookup the only candidate is arm64-v8a. It holds nothing, so `System.loadLibrary("xgame")` loads the packaged copy and startup continues. If an update is later placed at libs/arm64-v8a/libxgameRes.so, it is renamed and loaded from that directory.

There is one behaviour difference callers could notice on 32-bit processes. If both libs/armeabi-v7a and libs/armeabi contain a file for the same library, the armeabi-v7a one now wins because it comes first in the platform's order. That matches the device's preference, and such a layout is never read today because nothing ever looked there. A Res file whose rename fails behaves the way it does now within its own directory: the work file does not exist, so that directory does not count. The only difference is that the search then moves on to the next candidate instead of going straight to the packaged library.

The structure stays small. `loadCustomLibrary` keeps its public signature and its `throws Error` clause, so other callers that load extra libraries by name keep working. The directory scan moves into a private helper that returns the absolute work path or null. Two further private helpers produce the ABI list and the bitness. I add a constant for the libs directory and one for the legacy "armeabi" name next to the fields, with a comment on why armeabi stays last. The list is rebuilt per call rather than kept in a field. It is a handful of string comparisons done a few times at startup, and that keeps the method safe to call from anywhere.

The rest of the loading logic needs no change. `loadInnerLibraries` and `loadCustomLibraries` still call `loadCustomLibrary` with names. `getCustomConfig` is unaffected. The config file location and format stay exactly as they are. Beyond rewriting the `loadCustomLibrary` doc comment, I also widen the class header sentence about native library loading to say that each library may come from an ABI update directory. The new imports are `ArrayList` and `List` from java.util. Both Lollipop-level `Build` fields and the API 23 `Process.is64Bit` sit behind SDK checks with `@SuppressLint("NewApi")`, which the class already uses on `fullScreen`.

A test should pin down the candidate order for each bitness. For 32-bit with {"armeabi-v7a", "armeabi"} the order must be exactly those two. For 32-bit with {"x86"} it must be x86 then armeabi. For 64-bit with {"arm64-v8a"} it must be only arm64-v8a. It should also check that an existing armeabi Res file is still renamed and loaded on a 32-bit process, and that on a 64-bit process an armeabi-only update leads to the packaged library rather than to the close dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native GL game engine in a full-screen activity. onCreate runs a fixed sequence: window
  * flags, two AxonUtils dialog checks that can halt startup, native library loading (built-in
- * libraries, then names read from a config file in the writable path), then phone info, helper
+ * libraries, then names read from a config file in the writable path; each may come from an update
+ * directory for an ABI the running process can load), then phone info, helper
  * init, the view tree with the GL surface, the video helper and network info. Lifecycle callbacks
  * fan out to the static helpers and the SDK helper. Pausing sets mHasMinimizedAndPaused, and GL
  * rendering and sensors resume only once the window regains focus.
@@ -46,7 +47,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AxonBaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 
@@ -83,6 +86,14 @@
      * key set matters, so each library is loaded at most once per instance.
      */
     private HashMap<String, Object> mLoadedCustomLibraries = new HashMap<String, Object>();
+
+    /**
+     * Update libraries live under libs/<abi>/ in the writable path. armeabi is the historical
+     * directory; it stays the last candidate for 32-bit processes so existing updates keep loading,
+     * and is never searched by 64-bit processes, which cannot load it.
+     */
+    private static final String UPDATE_LIBS_DIR = "/libs/";
+    private static final String LEGACY_UPDATE_ABI = "armeabi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -575,15 +586,50 @@
     }
 
     /**
-     * For "fmod", an update file libs/armeabi/libfmodRes.so in the writable path replaces
-     * libfmod.so by rename, and that file is loaded by absolute path; without it the packaged
-     * library is loaded by name. The name is recorded only after the load returns, so a failed
-     * library is not marked as loaded.
+     * Any library may have an update in the writable path under libs/<abi>/, searched in the order
+     * given by getUpdateAbis. The first ABI directory holding lib<name>Res.so or lib<name>.so is
+     * used: a Res file there replaces the work file by rename, and the work file is loaded by
+     * absolute path. Without an update in any candidate directory the packaged library is loaded by
+     * name. The name is recorded only after the load returns, so a failed library is not marked as
+     * loaded.
      */
     public void loadCustomLibrary(String libName) throws Error {
         if (!mLoadedCustomLibraries.containsKey(libName)) {
-            String libPath = AxonUtils.getAxonWritablePath() + "/libs/armeabi/lib" + libName + "Res.so";
-            String libWorkPath = AxonUtils.getAxonWritablePath() + "/libs/armeabi/lib" + libName + ".so";
+            String libWorkPath = findUpdateLibraryPath(libName);
+
+            if (libWorkPath != null) {
+                System.load(libWorkPath);
+
+                LogUtils.d("loadCustomLibrary load custom: " + libWorkPath);
+            } else {
+                System.loadLibrary(libName);
+                LogUtils.d("loadCustomLibrary load self: " + libName);
+            }
+            mLoadedCustomLibraries.put(libName, true);
+        }
+    }
+
+
+
+    public void restartApp() {
+        AxonUtils.restartAPP(this, 300);
+    }
+
+    public void killApp(boolean forceKill) {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the absolute path of the update library to load, or null when no candidate ABI
+     * directory holds one. A Res file replaces the work file by rename inside its own directory;
+     * if the rename fails, that directory does not count and the search continues.
+     */
+    private String findUpdateLibraryPath(String libName) {
+        List<String> abis = getUpdateAbis();
+        for (int i = 0; i < abis.size(); i++) {
+            String abiDir = AxonUtils.getAxonWritablePath() + UPDATE_LIBS_DIR + abis.get(i);
+            String libPath = abiDir + "/lib" + libName + "Res.so";
+            String libWorkPath = abiDir + "/lib" + libName + ".so";
             File fo = new File(libPath);
             File fw = new File(libWorkPath);
 
@@ -595,25 +641,49 @@
             }
 
             if (fw.exists()) {
-                System.load(libWorkPath);
-
-                LogUtils.d("loadCustomLibrary load custom: " + libWorkPath);
-            } else {
-                System.loadLibrary(libName);
-                LogUtils.d("loadCustomLibrary load self: " + libName);
+                return libWorkPath;
             }
-            mLoadedCustomLibraries.put(libName, true);
-        }
-    }
-
-
-
-    public void restartApp() {
-        AxonUtils.restartAPP(this, 300);
-    }
-
-    public void killApp(boolean forceKill) {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        }
+        return null;
+    }
+
+    /**
+     * ABIs the running process can load, in the platform's preference order, without empty or
+     * duplicate entries; 32-bit processes always end with armeabi.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private List<String> getUpdateAbis() {
+        List<String> abis = new ArrayList<String>();
+        boolean is64Bit = isProcess64Bit();
+        String[] supported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supported = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else {
+            supported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        for (int i = 0; i < supported.length; i++) {
+            String abi = supported[i];
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+
+        if (!is64Bit && !abis.contains(LEGACY_UPDATE_ABI)) {
+            abis.add(LEGACY_UPDATE_ABI);
+        }
+        return abis;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isProcess64Bit() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        // Before M the process architecture is read from os.arch, such as aarch64 or x86_64.
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
     }
 
     public void reloadOpenGL() {
